Limited mode only narrows the indicator when it is in secondary mode. In primary mode the indicator keeps its full width, up to E(300), even on narrow screens where limited mode is supposed to leave room beside it. Limited mode should bound the primary indicator by the same capped width that already bounds the secondary one, so both modes behave the same on constrained layouts.

Today the indicator width is chosen by mode, and primary mode is checked first. The primary branch passes E(55) plus the measured primary width to yI0.D, along with E(180) and E(300), and that result is final for the branch. The secondary branch takes the stored width, raises it to at least E(150) and, only when limitedMode is set, lowers it to cappedWidth. cappedWidth is 0.37105262 of what remains of maxWidth after subtracting 2·E(oy1.b), minus E(40), and never below E(150). Per the comment beside it, it is read only for the secondary width. The limitedMode field's own comment also says it bounds the width only in secondary mode. So a caller in limited mode gets a narrow secondary indicator but a primary one that can be as wide as E(300). That asymmetry defeats the reason for the cap.

The fix is to apply the same limited-mode cap inside the primary branch, right after the yI0.D call. I reuse the secondary branch's exact ternary so both modes cap in the same way. I could move the cap below the whole if/else chain, but that would also reach the holder-or-default width. The present lines never cap that width in limited mode, and I do not want to change it. A new constructor flag would let callers opt in separately, but limitedMode already means "leave room". A second switch with 40 arguments already in the constructor would only add noise.

One edge case deserves a deliberate choice. cappedWidth can be as low as E(150), below the E(180) lower bound given to yI0.D for primary. I let the cap win, so in limited mode a primary indicator can end up narrower than E(180), just as the secondary one can sit at its E(150) floor. The comment says this explicitly. Height is not touched: primary keeps oy1.s. Outside limited mode nothing changes, because the cap sits behind the limitedMode test. Besides the code, the limitedMode field comment, the cappedWidth comment and the width-by-mode comment all become false and need rewording.

Take one example: 800 remains after the margin subtraction, so share is about 296.84. Assume a density where E(40) is 40, E(55) is 55, E(150) is 150 and E(300) is 300. Then cappedWidth is about 256.84. A measured primary width of 280 gives 335 before yI0.D, which probably becomes 300. Today a limited-mode primary indicator is therefore 300 wide. With the cap it is about 256.84. With limitedMode off it stays 300. With 1000 remaining, cappedWidth is about 331.05, which is above 300, so the primary width is unchanged.

A test should pin four cases. First, limited mode in primary on a narrow width, where the indicator equals cappedWidth. Second, the same input without limited mode, where it keeps the yI0.D result. Third, a wide layout where cappedWidth exceeds the primary width and nothing changes. Fourth, secondary mode, which behaves exactly as it did before.

@@ -47,8 +47,8 @@
     public final Animatable heightAnim;
     public final boolean anchorFlag;
     /**
-     * When true, the root gets no pointer handler. In secondary mode it also holds the width at or
-     * below cappedWidth, and it is passed into the list lambda.
+     * When true, the root gets no pointer handler. In primary and secondary mode it also holds the
+     * width at or below cappedWidth, and it is passed into the list lambda.
      */
     public final boolean limitedMode;
     public final MutableState pointerState;
@@ -207,8 +207,8 @@
             }
             // share is 0.37105262 of what remains after subtracting 2·E(oy1.b) from maxWidth. With
             // 1000 remaining, share is about 371.05, and cappedWidth is that minus E(40), raised
-            // to E(150) if lower. cappedWidth is read only for the secondary width in limited
-            // mode.
+            // to E(150) if lower. cappedWidth is read only for the primary and secondary widths
+            // in limited mode.
             float share = (maxWidth - density.E(oy1.b) * 2.0F) * 0.37105262F;
             float marginDp = 40;
             float cappedWidth = share - density.E(marginDp);
@@ -234,12 +234,16 @@
             MutableState secondaryWidth = this.secondaryWidth;
             float indicatorWidth;
             // Width by mode, primary first. Primary applies yI0.D to E(55) plus the measured
-            // primary width, with E(180) and E(300). Secondary takes the stored width raised to at
-            // least E(150) and, in limited mode, lowered to cappedWidth. Any other case uses the
-            // holder-or-default width.
+            // primary width, with E(180) and E(300), and in limited mode is lowered to cappedWidth,
+            // even below E(180), so it leaves the same room as a secondary indicator. Secondary
+            // takes the stored width raised to at least E(150) and, in limited mode, lowered to
+            // cappedWidth. Any other case uses the holder-or-default width.
             if (primaryMode) {
                 float measuredPrimary = ((Number) primaryWidth.getValue()).intValue();
                 indicatorWidth = yI0.D(density.E(55) + measuredPrimary, density.E(180), density.E(300));
+                if (limitedMode) {
+                    indicatorWidth = !(indicatorWidth > cappedWidth) ? indicatorWidth : cappedWidth;
+                }
             } else if (secondaryMode) {
                 indicatorWidth = ((Number) secondaryWidth.getValue()).intValue();
                 float minSecondary = density.E(minDp);
